Recruit participation ledgers for kill XP are only pruned when some entity takes damage, so after combat stops, old entries stay in memory indefinitely. Entities that despawn, unload or change dimension without dying also keep their entries. The sweep schedule also survives a server stop, so a second world loaded in the same process may not be swept until its clock catches up with the old one. An expired entry that no sweep has reached can still be extended or paid out. Ledgers should expire reliably, follow the victim's lifetime, and reset with the server.

Right now the participation ledger map is static and only shrinks in two ways. onLivingDeath removes the victim's entry. onLivingDamage ends by calling cleanupParticipationLedgers(gameTime). That method sweeps at most once every 200 ticks and drops any ledger whose lastDamageTick is more than PARTICIPATION_LEDGER_TTL_TICKS (1,200) behind the current game time. The comment on the TTL constant already says it plainly: expiry is checked only while cleanup runs from onLivingDamage.

The first consequence is that nothing is pruned while no damage events happen. Suppose a recruit hits a zombie at tick 1000, the zombie walks away, and the area is quiet until tick 5000. That ledger is still in the map at tick 5000, long past its 1,200-tick lifetime. On a busy server something is almost always taking damage, so this is mostly a memory issue. On a quiet server the map just grows until a fight happens.

The second consequence comes from the static nextLedgerCleanupTick. It is only ever moved forward to gameTime + 200 and never reset. In an integrated server, closing one world and opening another keeps the class loaded. If the first world stopped with the schedule at, say, 480200, and the new world starts at game time 0, then every cleanup call in the new world returns early until its clock reaches 480200. The old world's ledgers are never aged out either. Their lastDamageTick values are far ahead of the new clock, so gameTime - lastDamageTick is negative and never exceeds the TTL.

Third, victims that leave their level without dying keep their entry. Examples are a despawning mob, a mob unloaded with its chunk, or one that goes through a portal. onLivingDeath never fires for them, so only a sweep can remove the entry.

Fourth, there is a correctness gap between sweeps, not just a leak. Take a ledger last touched at tick 1000, with the previous sweep at 2100 and the next one scheduled for 2300. A recruit hits the same victim at 2250. onLivingDamage finds the ledger and adds the new damage. It refreshes lastDamageTick to 2250, and the cleanup call at the end returns early because 2250 < 2300. The fight from 1,250 ticks ago is revived, and the old participants keep their shares for the next kill. The same stale ledger could also be paid out in onLivingDeath if the victim died without a recorded damage event first. That path is rare but possible.

My plan has one goal: ledger lifetime should match the fight and the victim, not the rate of damage events. I'll sweep from level ticks, drop a victim's ledger when it leaves the level, and clear everything when the server stops. Wherever a ledger is read, I'll treat it as expired once it passes the TTL, whether or not a sweep has reached it.

For the periodic sweep I'll subscribe to TickEvent.LevelTickEvent. I'll act only in the END phase and only when the level is not client side, reading time with the same m_46467_() call the file already uses. Every server level fires this event, but the sweep stays throttled by the shared nextLedgerCleanupTick, so the map is walked at most once per interval whichever level ticks first. I'm pulling the 200-tick interval into a named constant next to the TTL so the tick path and damage path share it, and I'll fix the method's javadoc to refer to it. The javadoc example stays correct: with last damage at 1000, a sweep at 2201 removes the ledger and one at 2200 keeps it. The strict greater-than comparison is unchanged; it just moves into a small isLedgerStale helper. I'll keep the call at the end of onLivingDamage because it costs almost nothing, and update its comment, which would otherwise wrongly say cleanup runs only from there.

I considered a global server tick instead, since it fires once per tick rather than once per level. But the level event hands me a level object whose flag and clock I already use the same way elsewhere in this class. I'd rather not reach for server-level accessors this file doesn't call yet. The throttle makes the per-level repetition harmless.

For victims leaving the level, I'll subscribe to EntityLeaveLevelEvent. If the entity is a server-side LivingEntity, I remove its UUID from the map. The order of events matters here. A dying entity fires LivingDeathEvent first and is only removed from the level later, so onLivingDeath has already taken and paid out its ledger. Removing again on leave does nothing. A dimension change also counts as leaving, so the fight's ledger is dropped. I think that's right: a victim on the far side of a portal is no longer being fought by the recruits that damaged it. If a recruit damages it again in the new dimension, onLivingDamage starts a fresh ledger seeded with its unhealed damage, as it does today. Chunk unloads work the same way.

For server shutdown, I'll subscribe to ServerStoppedEvent, clear the map, and set nextLedgerCleanupTick back to 0. With the schedule reset, the first cleanup call in the next world always runs. That fixes the world-switch example: the new world sweeps at its first damage or level tick. Clearing on the stopped event rather than the stopping event means no late damage event during shutdown can put an entry back.

The read-side checks close the gap between sweeps. In onLivingDamage, after computing gameTime, I'll check whether the existing ledger is stale. If it is, I remove it from the map and set the local to null. In the 2250 example, 2250 - 1000 = 1250, which exceeds 1,200. The existing null branch then creates a fresh ledger seeded from m_21233_() minus m_21223_() and records only the new hit. If the attacker is not a recruit, the stale entry is still removed before the early return, so it doesn't linger. In onLivingDeath the ledger is already taken out of the map with remove. I'll set it to null when it is stale against the victim's level time. The existing "no usable ledger" branch then gives the killer the kill through awardKillExperience, just as it does for a victim with no ledger. In practice the killing hit usually goes through onLivingDamage first and refreshes the ledger, so this check mostly matters for deaths without a recorded damage event.

Several comments become false and need rewriting: the TTL constant's javadoc, the map's javadoc (entries now also go away when the victim leaves its level and when the server stops), and the javadoc on nextLedgerCleanupTick, which should mention the reset. Callers are unaffected. VFH_PROTECTED_PATCH_REVISION stays 76, as the guard that requires it expects. XP formulas, the friendly-fire logic and the damage multipliers don't change.

A test should pin down the following. With no damage events after tick 1000, a level tick after 2200 that reaches a sweep removes the ledger. After a simulated server stop, the map is empty and a cleanup call at game time 0 actually sweeps. A victim leaving the level loses its entry, while a death followed by the leave still pays out normally. A recruit hit 1,201 or more ticks after the last recorded damage starts a new ledger, and one exactly 1,200 ticks later extends the existing one. A death with a ledger past the TTL pays the killer through the no-ledger path and gives no participation XP to the old contributors.

@@ -32,9 +32,12 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,9 +56,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * A ledger is dropped once its last recorded damage is more than this many ticks older than
-     * the current game time; this is only checked while cleanup runs from onLivingDamage.
+     * the current game time. Sweeps run from level ticks as well as from onLivingDamage, and a
+     * ledger past this age is also ignored when it is read on damage or death.
      */
     private static final long PARTICIPATION_LEDGER_TTL_TICKS = 1_200L;
+    /** Minimum number of ticks between two sweeps of the participation ledgers. */
+    private static final long PARTICIPATION_LEDGER_CLEANUP_INTERVAL_TICKS = 200L;
 
     /**
      * recruitDamage holds per-recruit damage sums, while totalDamage also includes damage from
@@ -75,11 +81,13 @@
 
     /**
      * An entry is created only when a recruit first damages a victim, and it is removed when that
-     * victim dies or when cleanup finds it stale.
+     * victim dies, when the victim leaves its level, when it is found stale, or when the server
+     * stops.
      */
     private static final Map<UUID, DamageLedger> PARTICIPATION_DAMAGE = new HashMap<>();
     /**
-     * Starts at 0, so the first damage event that reaches cleanup runs a sweep.
+     * Starts at 0 and is reset to 0 when the server stops, so the first cleanup call after a
+     * (re)start always sweeps, even if the next world's game time is lower than the last one's.
      */
     private static long nextLedgerCleanupTick;
 
@@ -97,6 +105,11 @@
         // killer still discards the victim's ledger.
         RecruitEntity killer = resolveRecruitAttacker(event.getSource().m_7639_(), event.getSource().m_7640_());
         DamageLedger ledger = PARTICIPATION_DAMAGE.remove(victim.m_20148_());
+        // A ledger past the TTL that no sweep has reached yet describes an earlier fight, so it
+        // is treated as absent.
+        if (ledger != null && isLedgerStale(ledger, victim.m_9236_().m_46467_())) {
+            ledger = null;
+        }
         // The killer must differ from the victim and pass m_6084_(), otherwise no XP is given.
         if (killer == null || killer == victim || !killer.m_6084_()) {
             return;
@@ -204,6 +217,12 @@
             return;
         }
         long gameTime = victim.m_9236_().m_46467_();
+        // A stale ledger that no sweep has reached yet is discarded here, so a new fight starts
+        // from a fresh ledger instead of inheriting shares from an old one.
+        if (ledger != null && isLedgerStale(ledger, gameTime)) {
+            PARTICIPATION_DAMAGE.remove(victimId);
+            ledger = null;
+        }
         if (ledger == null) {
             // Only recruit damage can open a ledger.
             if (attacker == null) {
@@ -222,9 +241,44 @@
         if (attacker != null) {
             ledger.recruitDamage.merge(attacker.m_20148_(), actualDamage, Double::sum);
         }
-        // Cleanup runs only from here, so stale ledgers are pruned only while damage events keep
-        // happening.
+        // Cleanup also runs from level ticks; it is throttled internally, so calling it here as
+        // well costs little.
         cleanupParticipationLedgers(gameTime);
+    }
+
+    /**
+     * Sweeps stale ledgers from server level ticks, so ledgers are pruned even while no damage
+     * events happen.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.level.f_46443_) {
+            return;
+        }
+        cleanupParticipationLedgers(event.level.m_46467_());
+    }
+
+    /**
+     * Drops the ledger of a living entity that leaves its level without dying, for example by
+     * despawning, unloading with its chunk or changing dimension. Deaths have already removed
+     * their ledger in onLivingDeath before the entity leaves.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity living) || living.m_9236_().f_46443_) {
+            return;
+        }
+        PARTICIPATION_DAMAGE.remove(living.m_20148_());
+    }
+
+    /**
+     * Clears all ledgers and the sweep schedule, so nothing from one server run carries over
+     * into the next world loaded in the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PARTICIPATION_DAMAGE.clear();
+        nextLedgerCleanupTick = 0L;
     }
 
     @SubscribeEvent
@@ -325,22 +379,31 @@
     }
 
     /**
-     * Sweeps at most once every 200 ticks. Example: with last damage at tick 1000, a sweep at 2201
-     * removes the ledger (1201 > 1200), while one at 2200 keeps it.
+     * Sweeps at most once every PARTICIPATION_LEDGER_CLEANUP_INTERVAL_TICKS (200) ticks. Example:
+     * with last damage at tick 1000, a sweep at 2201 removes the ledger (1201 > 1200), while one
+     * at 2200 keeps it.
      */
     private static void cleanupParticipationLedgers(long gameTime) {
         if (gameTime < nextLedgerCleanupTick) {
             return;
         }
-        nextLedgerCleanupTick = gameTime + 200L;
+        nextLedgerCleanupTick = gameTime + PARTICIPATION_LEDGER_CLEANUP_INTERVAL_TICKS;
 
         Iterator<Map.Entry<UUID, DamageLedger>> iterator = PARTICIPATION_DAMAGE.entrySet().iterator();
         while (iterator.hasNext()) {
             DamageLedger ledger = iterator.next().getValue();
-            if (gameTime - ledger.lastDamageTick > PARTICIPATION_LEDGER_TTL_TICKS) {
+            if (isLedgerStale(ledger, gameTime)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * True when the ledger's last recorded damage is more than PARTICIPATION_LEDGER_TTL_TICKS
+     * ticks before gameTime.
+     */
+    private static boolean isLedgerStale(DamageLedger ledger, long gameTime) {
+        return gameTime - ledger.lastDamageTick > PARTICIPATION_LEDGER_TTL_TICKS;
     }
 
     /**
